Tapping an album while the list is being refreshed can hand the listener -1 instead of a position. This happens when the row's album has just been removed, or when a layout is still pending after a data change. The listener is promised the tapped album's position in the data set, and -1 is no album at all, so a screen that uses it as an index is likely to fail.

A tap on an album that is still in the list should report where that album is now. A tap on one that has gone should be ignored. Ordinary taps must behave as they do today, and the comments should state the rule.

The row's click handler passes the result of getAdapterPosition() straight to onSelectSourceAlbumAdapterDidSelectAlbum. The comment above that call already admits the weakness: the method returns NO_POSITION, which is -1, when the row has been removed or the layout is pending, and the value reaches the listener unchanged. The interface's own Javadoc promises the tapped album's position in the data set, and -1 is never such a position. So the contract and the code disagree in exactly the short window after the list changes.

The window is small but real. A full refresh through notifyDataSetChanged invalidates the rows, yet they stay on screen and remain clickable until the next layout pass. A removed row can likewise still be touched while it animates away. SelectSourceAlbumFragment builds this adapter from its own userPhoneAlbums list and registers itself as the listener, receiving the number as an index. It probably reads the album back from that list, in which case -1 throws an IndexOutOfBoundsException; I still have to check its body, but the adapter should not send the value either way.

The smallest remedy is to return early whenever the position is NO_POSITION. That stops the bad value, but it also throws away taps that have a perfectly good answer. After a full refresh the album the user touched is often still in the list, and from the user's side the row simply ignores them. Guarding in the fragment instead would leave the interface's promise broken for any other listener, and the fragment has no means of knowing which album was meant once it holds only -1.

The missing piece is that the holder does not know which album it is showing. onBindViewHolder already has the UserPhoneAlbumModel in hand when it sets the name, so I can store it on the holder there as boundAlbum. Each rebind overwrites it, so it always matches the text on the row. When getAdapterPosition() gives a real position I return it as it is, which keeps every ordinary tap identical. Only for NO_POSITION do I search dataSet for boundAlbum, and if it is not found the tap ends without calling the listener.

I compare by object identity rather than with equals or by bucket name. I would have to check whether UserPhoneAlbumModel defines equality, and two folders on a device can share a name, so a name match could open the wrong album. The cost is that a refresh which rebuilds every model object finds no match, and a tap in that window is ignored. That is acceptable: nothing wrong is selected, and the next layout binds the new objects, after which taps work again. The search is linear, but it runs only on a tap in this rare state.

Take a list of Camera, Downloads and Trips. A tap on Downloads in a settled list gives 1 today and gives 1 afterwards. Now suppose a new album is put at the front, the same model objects are kept, notifyDataSetChanged is called, and Downloads is tapped before the layout. Today the listener gets -1. With the lookup it gets 2, which is where Downloads now sits in the data set. If Downloads has been removed instead, today the listener again gets -1, whereas afterwards it is not called.

Two comments need to follow the behaviour. The file header says a tap passes the row's adapter position, which is no longer the whole story, and the interface Javadoc should say that the position is always valid and that a tap on a departed album produces no call. The listener's signature stays as it is, so the fragment compiles unchanged.

A test should pin down all three outcomes with a recording listener: a settled row reports its own index, a row tapped between notifyDataSetChanged and the layout reports the album's new index, and a row whose album has left the list produces no call. A fourth case is worth having, where two albums share a bucket name and the second is tapped before the layout, because it would catch someone later replacing the identity check with a name comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo albums, each row showing the album name and a thumbnail loaded from a
- * file path with Glide, cropped to fill. Tapping a row passes its adapter position to the listener
- * set through setSelectSourceAlbumAdapterListener.
+ * file path with Glide, cropped to fill. Tapping a row passes the album's current position to the
+ * listener set through setSelectSourceAlbumAdapterListener. A tap on an album that is no longer in
+ * the list is ignored.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -53,6 +54,8 @@
 
         UserPhoneAlbumModel userPhoneAlbumModel = this.dataSet.get(position);
         SelectSourceAlbumHolder selectSourceAlbumHolder = (SelectSourceAlbumHolder) holder;
+        // Remembered so that a tap can be traced to its album while the row has no position.
+        selectSourceAlbumHolder.boundAlbum = userPhoneAlbumModel;
         selectSourceAlbumHolder.bucketNameTextView.setText(userPhoneAlbumModel.getBucketName());
         // The thumbnail path must be non-null, since the File constructor throws
         // NullPointerException on null.
@@ -73,6 +76,10 @@
 
         private final TextView bucketNameTextView;
         private final ImageView bucketThumbnailImageView;
+        /**
+         * The album this row currently shows, replaced on every bind.
+         */
+        private UserPhoneAlbumModel boundAlbum;
 
         public SelectSourceAlbumHolder(View itemView) {
             super(itemView);
@@ -84,10 +91,31 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) when the row has been removed or the
-            // layout is pending, and that value reaches the listener unchanged.
-            selectSourceAlbumListener.onSelectSourceAlbumAdapterDidSelectAlbum(getAdapterPosition());
+            int albumPosition = findAlbumPosition();
+            if (albumPosition == RecyclerView.NO_POSITION) {
+                // The album has left the data set, so there is nothing to select.
+                return;
+            }
+            selectSourceAlbumListener.onSelectSourceAlbumAdapterDidSelectAlbum(albumPosition);
+        }
 
+        /**
+         * Returns the position of this row's album, or NO_POSITION if it is no longer listed.
+         */
+        private int findAlbumPosition() {
+
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            // The row has been removed or the layout is pending. Compare by identity, because
+            // different albums can share the same name.
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (dataSet.get(i) == this.boundAlbum) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Receives the tapped album's position in the data set passed to the constructor.
+     * Receives the tapped album's position in the data set passed to the constructor. The position
+     * is never NO_POSITION: a tap on an album that has left the data set makes no call.
      */
     public interface SelectSourceAlbumAdapterListener {
 
